When a bookmark's favicon cannot be fetched, because the device is offline, the icon service fails, or the constructed address is rejected, the bookmarks list leaves no trace of why the icon is missing. Failed icon loads and rejected icon addresses should be written to the Android log, together with the bookmark location involved, so blank icons can be diagnosed from logcat.

`loadIcon` builds a favicon address by appending the bookmark's `iconLocation` to a fixed service prefix. It checks that address with `isValidUrl` and hands it to Picasso with a plain `into(iconView)`. If the location is empty or the check fails, it loads the `ic_pin` drawable instead. Neither outcome leaves any record. `isValidUrl` swallows the `MalformedURLException` and only returns false. Picasso's `into(ImageView)` has no way to report that the network request failed. So a bookmark with a blank icon looks the same whether the icon service is down, the device is offline, or the location text is odd. That is the gap I want to close.

Picasso already offers the right hook. `into(ImageView, Callback)` calls `onError()` when a request fails, and `com.squareup.picasso.Callback` comes from the library the adapter already uses, so only an import is needed. I could add an error drawable instead, but that changes what users see, and the task is only about diagnostics. Wrapping the load in a try/catch would not help either, because failures happen asynchronously and never throw at the call site. For the rejected-address case, the natural place to log is the existing catch in `isValidUrl`, passing the exception to `Log.w` so its message and stack reach logcat. With the service prefix in front, `new URL` probably rejects very few inputs, but when it does the reason should be recorded. A `TAG` constant keeps the tag consistent between the two messages.

To log the full address on failure, I pull the concatenation into one `final` local, `iconUrl`, instead of building the same string twice. The callback also reads `location`, so the parameter becomes `final`, which works on any Java level the project may target. The order of checks stays as it is: `isValidUrl` only runs for a non-empty location, and a null or empty location still gets the pin drawable without any log line. That case is normal for bookmarks with no icon, and logging it on every bind while scrolling would only be noise. `onSuccess` stays empty for the same reason. `onError` can still fire once per bind while offline, but a warning per visible row is acceptable for diagnostics. The callback briefly keeps a reference to the adapter until the request finishes, which is fine for such short requests.

Nothing a caller relies on changes. `setEditMode`, `isEditMode` and the constructor are untouched, the same images are requested, and the pin fallback applies to exactly the same inputs. A test should check that an empty location logs nothing and loads `ic_pin`, and that a failing request produces one warning containing the location.

Take a bookmark whose `iconLocation` is "example.org" while the device is offline. Today Picasso fails silently and the row shows no favicon. Afterwards, logcat gets a warning under tag "BookmarksAdapter" reading "Could not load favicon for bookmark location 'example.org' from " followed by the full favicon address. For a bookmark with an empty `iconLocation`, both before and after, the pin drawable is shown and nothing is logged.

@@ -1,12 +1,14 @@
 package com.telbezo.browseroptions.bookmarks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbezo.R;
 import com.telbezo.model.Bookmark;
@@ -70,13 +72,27 @@
         return editMode;
     }
 
-    private void loadIcon(String location, ImageView iconView) {
+    private static final String TAG = "BookmarksAdapter";
+
+    private void loadIcon(final String location, ImageView iconView) {
         // Both branches go through Picasso, so a recycled ImageView's earlier request is replaced.
         // An empty or unparsable location falls back to the pin drawable.
-        if (location != null && location.length() > 0 && isValidUrl("http://www.google.com/s2/favicons?domain=" + location))
-            picasso.load("http://www.google.com/s2/favicons?domain=" + location).into(iconView);
-        else
+        final String iconUrl = "http://www.google.com/s2/favicons?domain=" + location;
+        if (location != null && location.length() > 0 && isValidUrl(iconUrl)) {
+            picasso.load(iconUrl).into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Failed requests are only logged, so blank icons can be traced to their bookmark.
+                    Log.w(TAG, "Could not load favicon for bookmark location '" + location + "' from " + iconUrl);
+                }
+            });
+        } else {
             picasso.load(R.drawable.ic_pin).into(iconView);
+        }
     }
 
     private boolean isValidUrl(String url) {
@@ -85,6 +101,7 @@
             new URL(url);
             return true;
         } catch (MalformedURLException e) {
+            Log.w(TAG, "Rejected favicon url " + url + ", using the pin icon instead", e);
             return false;
         }
     }
